The shape drawable state always says that no configuration change affects it: `getChangingConfigurations` returns 0 no matter what it holds. Its fill, stroke and tint colour lists can come from resources that vary with configuration, such as night mode or density, and so can the shape and padding. A cached state therefore survives changes that should invalidate it, and drawables rebuilt from it keep stale colours.

The state should report the configuration dependencies its tint lists declare. It should also let the code building it record extra dependencies, and those should carry over to copies.

Today `getChangingConfigurations` is a final method whose body returns a constant 0, and the comment next to it says so. Everything else in the class is about holding drawing values: four colour lists (`fillTint`, `strokeTint`, `strokeTintList`, `tintList`), the tint mode, padding, alpha, scale, elevation and shadow settings. So the state holds values that can depend on configuration, but it never says so. The platform asks a `ConstantState` for these bits to decide whether a cached drawable state is still valid after a configuration change. A flat 0 tells it the state never goes stale.

There are two sources of dependency. The first is the colour lists. `ColorStateList` already knows which configuration changes affect it and reports them through its own `getChangingConfigurations`, but only from API 23 (`Build.VERSION_CODES.M`) on. The second is everything else: the shape model, padding and elevation may have been resolved from dimension resources. The state cannot inspect those after the fact, so whoever builds it has to be able to record the bits. I want both sources combined into the result.

For the colour lists, I ask each one at the moment `getChangingConfigurations` is called rather than caching the bits when a tint is assigned. The tint fields are public and are written directly, probably by md2 and other code. Caching would go stale the first time someone replaces a list without going through a setter. Asking on demand means whatever list sits in the field is the one that counts. A null list and any list on an older platform contribute nothing. A small private static helper handles both cases, so the combining method stays a plain chain of ORs over the four fields.

For the recorded bits, I add a public int field `changingConfigurations` that starts at 0. I also add a method that ORs new bits into it, so callers can add dependencies without erasing ones recorded earlier. A plain field matches how every other value in this class is exposed. The method just gives callers a safe way to accumulate. I do not touch the first constructor, because the field's initializer already gives 0 there. Keeping the method final also matters: a subclass extends this state and overrides `newDrawable`, and with `getChangingConfigurations` still final, that subclass gets the new behaviour automatically and cannot drift from it.

The copy constructor already copies every value, with `padding` as the one deep copy, and the second state is supposed to start with the same values. If the recorded bits were not copied, a copied state would forget density or UI-mode dependencies that the original carried. So the copy constructor takes `changingConfigurations` along with `paintStyle`. The colour lists are already shared by reference, so their declared bits come along for free.

One alternative the code suggests is to keep returning a constant and just make it a broad mask, treating every state as dependent on everything. That is simpler but wrong the other way. States whose colours and sizes are fixed would be thrown away on every rotation or locale change for no reason. Another is to compute the bits once in `newDrawable`. But `newDrawable` creates a new md2 from this same state and never changes the state's values, so computing there would not help the platform, which asks the state, not the drawable.

Edge cases. All four tints null and nothing recorded gives 0, the same as today, so states that really have no dependencies report exactly what they report now. On platforms below API 23, only the recorded bits count, because the lists cannot be asked there. Calling the recording method with 0 changes nothing. Calling it twice with overlapping bits is harmless, since OR is idempotent. The same list stored in two fields contributes its bits once in effect, for the same reason.

Here is an example. Take a state whose `fillTint` is a colour list that declares the UI-mode bit, with the other lists null and nothing recorded. Today `getChangingConfigurations` returns 0. With the new lines on API 23 or later, it returns the UI-mode bit, so switching to night mode invalidates the cached state. Now suppose the builder has also recorded the density bit because the padding came from a dimension resource. The new lines return the UI-mode bit ORed with the density bit, and a copy made through the copy constructor returns the same value. Today both the original and the copy return 0.

Several comments have to be updated to stay true. The comment inside `getChangingConfigurations` describes a constant 0 and must instead say how the result is combined. The class header should say that the state reports what invalidates it. The defaults javadoc above `tintMode` lists what a fresh state starts without, so it should also mention that nothing is recorded. I also need `android.os.Build` imported for the version check.

A test should pin down several things. A fresh state with no tints returns 0. A state whose tint list declares a bit returns that bit on API 23 and later, and 0 when run below it. Recorded bits are ORed with the list bits and survive repeated recording. The copy constructor carries the recorded bits over. A state built through the subclass reports the same value as its base, since the method stays final.

@@ -2,7 +2,8 @@
  * Holds the shareable drawing state of a shape drawable: the pc3 shape model, an optional shadow
  * model, fill and stroke tints, tint mode, padding, alpha, scale, elevation and shadow values.
  * newDrawable builds an md2 around this state, and the copy constructor gives a second state that
- * starts with the same values.
+ * starts with the same values. getChangingConfigurations reports which configuration changes
+ * invalidate the state: bits recorded on it plus the bits its tint lists declare.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public pc3 shapeModel;
@@ -21,7 +23,7 @@
     public ColorStateList tintList = null;
     /**
      * Defaults are SRC_IN tinting, scale 1 on both axes and FILL_AND_STROKE paint, with no tints
-     * or padding.
+     * or padding, and no recorded configuration-change bits.
      */
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public Rect padding = null;
@@ -35,6 +37,12 @@
     public float translationZ = 0.0f;
     public int shadowRadius = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration-change bits this state depends on beyond those its tint lists declare, for
+     * example when the shape, padding or elevation was resolved from resources that vary by
+     * configuration.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(pc3 shapeAppearanceModel) {
         // Alpha starts at 255, the top of the 0–255 alpha range.
@@ -63,6 +71,7 @@
         this.shadowRadius = shapeDrawableState.shadowRadius;
         this.strokeTintList = shapeDrawableState.strokeTintList;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Padding is the only field copied deeply, into a new Rect, so editing one state's padding
         // leaves the other's intact; tints and models stay shared references, and a null source
         // padding keeps the default null.
@@ -73,8 +82,31 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // A constant 0 reports no configuration-change bits.
-        return 0;
+        // Combines the bits recorded on this state with the bits each tint list declares, so a
+        // cached state is dropped when a configuration its colors or sizes depend on changes.
+        int configurations = this.changingConfigurations;
+        configurations |= configurationsOf(this.fillTint);
+        configurations |= configurationsOf(this.strokeTint);
+        configurations |= configurationsOf(this.strokeTintList);
+        configurations |= configurationsOf(this.tintList);
+        return configurations;
+    }
+
+    /**
+     * Records extra configuration-change bits that this state depends on. Bits recorded earlier
+     * are kept.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    private static int configurationsOf(ColorStateList colorStateList) {
+        // ColorStateList only reports its own configuration dependencies from API 23 on; missing
+        // tints and earlier platforms contribute nothing.
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
